The category results list forgets where the user was. Whenever the fragment's view is rebuilt, for example when the page is swiped away and back in the search pager or after the activity is recreated, the list is bound from scratch and jumps back to the first row. The same happens when the user returns from a category screen after the view was torn down. The list should reopen at the row the user had scrolled to. A freshly delivered set of results should still start from the top.

Today onCreateView inflates the layout, looks up the list and the empty label, and hands the stored categories to showCategories. That method creates a new CategoryListAdapter whenever the list is not empty and an activity is attached and calls setAdapter on the list, and a ListView given a new adapter starts at position zero. Nothing in the fragment records the first visible row or its pixel offset, and there is no onDestroyView or onSaveInstanceState. So every time the view hierarchy is created again, the user is put back at the top.

This matters more than usual because the fragment lives in a pager. Elsewhere in the program it is built through newInstance and held as a field by the pager adapter, so the fragment object itself probably survives while its view is destroyed and recreated as pages move off and on screen. The ArrayList survives in the categories field, which is why the rows come back at all. The scroll position does not survive, because only the view holds it.

A second, smaller weakness goes with the first. After the view is destroyed, listView and emptyView still point at the detached widgets. If showCategories is called in that window, it sets an adapter and visibility on views nobody sees. The next onCreateView then rebinds anyway. Clearing those references when the view goes away makes the fragment's picture of its view match reality. It is also what lets the new position logic tell whether a live list exists.

I keep two ints, savedFirstPosition and savedFirstOffset. One helper fills them from the live list: getFirstVisiblePosition, and the top of child zero minus the list's top padding. That is the value setSelectionFromTop expects back, since its y is measured from the top edge plus padding. The helper returns early when listView is null, so a later call with no view does not wipe a position taken earlier. It runs in onDestroyView, before the references are cleared, and in onSaveInstanceState. There it may run either with a live view or after onDestroyView, for instance while the fragment sits on the back stack. In the second case it keeps the values that onDestroyView stored.

onSaveInstanceState writes both ints into the bundle, and onCreate reads them back when a bundle is present. After a configuration change the rebuilt fragment therefore knows the position before its first onCreateView. The categories themselves are not persisted. That needs OptionItem to be parcelable or serializable, which I cannot rely on, and it also changes how results reach the fragment. If the list is missing after recreation, the empty branch runs and restoring is skipped. The list count is then zero.

The other half of the restore is deciding when not to restore. showCategories is public and is meant for a new set of results. A position in the old list means nothing for a new one, so it now clears both ints before binding. onCreateView must bind without clearing them. That is why I split the binding body out of showCategories into a private bindCategories. It reads this.categories and keeps the empty-versus-adapter branching exactly as it is, including the rule that without an activity the previous adapter is reused. showCategories sets the field, resets the position and calls it. onCreateView calls bindCategories and then the restore helper.

I considered restoring inside bindCategories whenever the adapter is rebuilt. That fails because showCategories reaches the same code with a new list, and the only way to tell the two apart would be a flag threaded through. Splitting at the public boundary is simpler: the public method means "new data, top of list", and the lifecycle path means "same data, same place".

The restore helper does nothing without a list view, or when both stored values are still at their zero defaults. Otherwise it checks savedFirstPosition against listView.getCount(). ListView takes the count from the adapter as soon as setAdapter runs, so the check is valid right after binding, before any layout pass. setSelectionFromTop may be called before layout; it records the position, which takes effect on the next layout. The count check matters for setCategories. That method stays public and still only stores the list without touching the position, so a caller could shrink the list while a position is remembered. An out-of-range row is then simply skipped, and the list opens at the top as it does today.

Take a concrete case with thirty categories. The user scrolls until row 12 is the first visible one, with its top 40 pixels above the list's padded top, then swipes two pages away so the view is destroyed. Under the present code, swiping back runs showCategories, sets a new adapter and shows row 0 at the top. Under the new code, onDestroyView stores 12 and -40 and clears the view fields. On return, onCreateView binds the same thirty items, getCount gives 30, 12 is less than 30, and setSelectionFromTop(12, -40) puts the list exactly where it was.

Now a second case. While that page is off screen, the pager delivers a new search result of five categories through showCategories. The new code resets both ints to zero. bindCategories may build an adapter but finds no list view, and it returns. When the page comes back, onCreateView binds the five items, and the restore helper sees zero and zero and leaves the list at the top. That is the same result as the present code gives, which is the right answer for fresh results. If showCategories arrives while the view is live, setAdapter already moves the list to the top, as it does now.

Empty results need no special handling. showEmpty is unchanged. It checks only emptyView before touching listView as well, and that is still safe because both references are now cleared together in onDestroyView. With an empty or null list the ListView has no adapter or an empty one, so getCount is zero and nothing is restored. The click path also stays as it is: onItemClick still reads from adapter.items, and the adapter field is not cleared on view destruction. Clearing it gains nothing, because bindCategories replaces it whenever the list is not empty and an activity is attached.

The comments have to follow. The class header says onCreateView passes the stored list to showCategories. That is no longer literally true: it binds the stored list and restores the row. The comment above the call in onCreateView describes showCategories running before the views exist, and it should now say that such a call only stores the list. The javadoc of showCategories gains the sentence that a new list starts from its first row.

A test should cover three things. First, destroying and recreating the view with the same categories keeps the first visible position and offset. Second, showCategories with a different list, called while the view is gone, makes the recreated view open at row zero. Third, a saved-state bundle carrying a position larger than the bound list leaves the list at the top without throwing. A Robolectric fragment scenario moving the fragment between CREATED and RESUMED, with a ListView tall enough to scroll, covers the first two, and recreate() covers the bundle path.

@@ -1,9 +1,11 @@
 /*
  * Shows category search results as a list and opens a category screen when a row is tapped.
  * newInstance only stores the list, and onCreateView inflates the layout, finds the list and
- * empty-label views, and passes the stored list to showCategories. showCategories either shows a
- * no-result message or binds a CategoryListAdapter and registers this fragment as the click
- * listener. onItemClick then reads the tapped item back from that adapter's items.
+ * empty-label views, binds the stored list and puts the list back at the row it was scrolled to
+ * when its previous view was destroyed or its state was saved. Binding either shows a no-result
+ * message or binds a CategoryListAdapter and registers this fragment as the click listener.
+ * showCategories replaces the list and starts it from the top again. onItemClick then reads the
+ * tapped item back from that adapter's items.
  */
 package app.search;
 
@@ -33,6 +35,11 @@
     private CategoryListAdapter adapter;
     private ListView listView;
     private TextView emptyView;
+    // Scroll position kept while the view is gone, so a recreated list opens where it was left.
+    private static final String STATE_FIRST_POSITION = "category_results_first_position";
+    private static final String STATE_FIRST_OFFSET = "category_results_first_offset";
+    private int savedFirstPosition = 0;
+    private int savedFirstOffset = 0;
 
     public static CategoryResultsFragment newInstance(ArrayList<OptionItem> categories, boolean expanded) {
         CategoryResultsFragment fragment = new CategoryResultsFragment();
@@ -43,6 +50,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            savedFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
 
     }
 
@@ -52,9 +63,10 @@
         View view = inflater.inflate(R.layout.fragment_search_category, container, false);
         listView = (ListView) view.findViewById(R.id.lv_search_shop_category);
         emptyView = (TextView) view.findViewById(R.id.search_category_no_item);
-        // Runs after both views are found; if showCategories were called before this, it would
-        // only replace the list and adapter without showing anything.
-        showCategories(categories);
+        // Runs after both views are found; before this, showCategories only stores the list
+        // without showing it.
+        bindCategories();
+        restoreListPosition();
         return view;
     }
 
@@ -77,16 +89,47 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (for example while paged out), so remember where the
+        // list was and drop the views so later updates do not touch a detached layout.
+        rememberListPosition();
+        listView = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, savedFirstOffset);
+    }
+
     public void setCategories(ArrayList<OptionItem> objects) {
         this.categories = objects;
     }
 
     /**
      * Can be called again with a new list: null or empty switches to the no-result message, and
-     * anything else rebuilds the adapter and shows the list, provided the views exist.
+     * anything else rebuilds the adapter and shows the list, provided the views exist. The new
+     * list is shown from its first row.
      */
     public void showCategories(ArrayList<OptionItem> objects) {
         this.categories = objects;
+        // A new list starts from the top; the remembered position belongs to the old one.
+        savedFirstPosition = 0;
+        savedFirstOffset = 0;
+        bindCategories();
+    }
+
+    /**
+     * Shows the stored list without touching the remembered scroll position: null or empty
+     * switches to the no-result message, anything else rebuilds the adapter and shows the list.
+     */
+    private void bindCategories() {
+        ArrayList<OptionItem> objects = this.categories;
         if(objects == null || objects.size() == 0){
             showEmpty();
         }
@@ -121,5 +164,31 @@
         }
     }
 
+    /**
+     * Stores the first visible row and how far its top sits below the list's top padding, when a
+     * list view exists; otherwise keeps whatever was stored before.
+     */
+    private void rememberListPosition() {
+        if (listView == null) {
+            return;
+        }
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedFirstOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly bound list back to the stored row, skipping it when the row no longer
+     * exists in the current list.
+     */
+    private void restoreListPosition() {
+        if (listView == null || (savedFirstPosition <= 0 && savedFirstOffset == 0)) {
+            return;
+        }
+        if (savedFirstPosition < listView.getCount()) {
+            listView.setSelectionFromTop(savedFirstPosition, savedFirstOffset);
+        }
+    }
+
 
 }
